When opening the Index Editor fails partway, the temporary copies of the file's HEAD and Index content that were already made stay on disk until the application exits. No editor will ever use them, and every further failed attempt leaves another set, which adds up in a client that runs for days.

A failed attempt should clean up after itself, whatever kind of failure it was, and the user should still see the failure that stopped the editor, not a cleanup problem. When the editor does open, its files must remain available to it as they are today.

The task makes two temporary files, one for the HEAD side and one for the Index side, and passes their paths to the editor factory. The only thing that ever removes them is the registration with IoUtils.deleteOnExit at the end of createTempFile. That suits a successful run, because the editor needs the files after run has returned. It suits a failed run badly: nobody holds the paths any more, yet the files wait for the JVM to exit.

There is plenty of room for failure between the first file and the editor. Once the head file exists, the second createTempFile call can throw, as can the index.hasEntry check, GitTextFormat.open and createIndexEditor itself. The catch block turns an IOException into an OperationFailedException and does nothing about the files. An unchecked exception, or an OperationFailedException raised further down, does not even pass through that block.

Take Main.java, and suppose GitTextFormat.open throws an IOException. Today a file whose name starts with Main-head- and one that starts with Main-index-, both ending in .java, are left behind, and the user gets the message that the Index Editor could not be opened. Three attempts leave six files. With the change the user gets the same message from the same catch block, and all six files are gone by the time each attempt has reported its failure.

Now suppose that creating the index file is what fails for Main.java. At that point only the head file exists, so today one file remains. The cleanup therefore cannot assume a pair; it has to work from whatever has been created so far. That points to a small collection that each new path joins as soon as it exists, which then serves none, one or two files with the same code.

I want the cleanup tied to leaving the block and not to a particular exception type. Putting deletion into the existing catch would cover IOException only, and the two path variables are out of scope there anyway. A success flag with a finally block would work, but it would need both paths declared early as nullable variables and would wrap the whole body in another level. The method already uses try-with-resources for the environment, so a second resource that owns the files fits the shape that is there.

So I introduce a private nested TempFiles class. It creates a file through the existing createTempFile method, remembers it, and deletes what it still remembers when it is closed. Once createIndexEditor has returned, run calls handOver, which empties the list, and closing then has nothing to do. The default is deletion and keeping is the explicit step, so a failure point that someone adds later between creation and hand-over is covered without further thought.

The place of the hand-over matters. It has to come after createIndexEditor returns, because an exception from the factory means there is no editor to own the files. It also has to happen for every normal return, even a null result, since run is declared to be allowed to return null and I have no ground for reading null as a failure. The editor may well read the files only later, when the result is processed, so keeping them after any normal return is the safe choice.

Declaring the files after the environment means they are closed first, since resources close in reverse order. One corner remains: if closing the environment itself throws after the hand-over, run fails although the factory has returned normally. I leave the files alone in that case. The editor may already be working with them, and pulling them away would be worse than letting them wait for exit as they do now.

A failed deletion must not hide the real problem. Inside close I catch the IOException per file, so a head file that cannot be removed does not stop the attempt on the index file, and I write a line to the log the class already uses. The close method declares no checked exception, so the original failure travels on to the existing catch unchanged. On a platform that refuses to delete open files, the order is still right as long as the streams are closed inside their own blocks before the resource is, which is how the copying is probably arranged; that is worth a glance.

I keep the registration with deleteOnExit at creation and do not move it to the hand-over. It still covers an editor's files after success, and it becomes the fallback when early deletion fails or the JVM stops in the middle of copying. The consequence is that the exit handling will meet paths that no longer exist. It probably tolerates that, as an editor's files could vanish from a temporary directory today as well, but this helper's behaviour on a missing file should be checked.

Nothing changes for the code that starts this task. The log changes view and the toolbar both construct it with a data source, an editor factory and a file tree and hand it to runTask, and none of that is touched. The arguments given to createIndexEditor, including the lambda that schedules the SaveIndexOperation, stay as they are; only the returned value is held in a variable long enough for the hand-over to follow it.

A test should use a factory stub that records the two paths. When the stub throws an unchecked exception, neither path may exist afterwards and that same exception must reach the caller. When it throws an IOException, if its signature allows one, the caller must get the OperationFailedException with that cause. When it returns normally, including with null, both files must still exist after run. A further case where the failure comes before the factory is reached, for instance from opening the text format, would pin down that cleanup does not depend on the last step.

@@ -4,7 +4,8 @@
  * Editor over those two files and the working tree file. All three sides share one GitTextFormat.
  * Saving is wired through the opener lambda, which schedules a SaveIndexOperation on the host tree
  * under the name "Save Index". Any IOException becomes an OperationFailedException naming the
- * file.
+ * file. If anything fails before the editor factory has returned, the temporary files made so far
+ * are deleted at once; otherwise they belong to the editor and stay until the JVM exits.
  */
 package norterex;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miratra.common.io.IoUtils;
 import org.jetbrains.annotations.NotNull;
@@ -41,8 +44,10 @@
                       @NotNull DialogParent parent) throws OperationFailedException {
         LOGGER.info("Index Editor " + file);
         // The environment is closed as run returns, after the content has been copied into the
-        // temporary files.
-        try (RepositoryClientEnvironment env = factory.createClientEnvironment(file.getRepository())) {
+        // temporary files. The temporary files are closed before it, which deletes them unless
+        // they have been handed over to an editor.
+        try (RepositoryClientEnvironment env = factory.createClientEnvironment(file.getRepository());
+             TempFiles tempFiles = new TempFiles()) {
             final RepoPath path = file.getPath();
             final LocalGitRepository repository = env.getRepositoryHandle();
             final CommitId head = repository.resolveHead();
@@ -51,7 +56,7 @@
             final IndexAccess index = env.getIndexAccess(null);
 
             // A file missing in HEAD or in the Index is shown as empty on that side.
-            final Path headFile = createTempFile(path, "head");
+            final Path headFile = tempFiles.create(path, "head");
             // The temporary file exists even when nothing is written to it, so the editor always
             // gets an existing path.
             if (headCommit != null) {
@@ -62,7 +67,7 @@
                     });
                 }
             }
-            final Path indexFile = createTempFile(path, "index");
+            final Path indexFile = tempFiles.create(path, "index");
             // Only the normal stage is read; an entry that exists only in other stages leaves the
             // index file empty.
             if (index.hasEntry(path, IndexStage.NORMAL)) {
@@ -77,10 +82,14 @@
             final GitTextFormat format = GitTextFormat.open(file, true, env.getGitExecutableHolder());
             // The same format is passed for HEAD, Index and working tree; the opener lambda hands
             // the saver and the two refresh flags to a SaveIndexOperation.
-            return editors.createIndexEditor(file, path.getName(), headFile, indexFile, DataSource.workingFileOf(file),
+            final Result result = editors.createIndexEditor(file, path.getName(), headFile, indexFile, DataSource.workingFileOf(file),
                     format, format, format, null,
                     (refreshIndex, refreshWorkingTree, owner, saver) -> host.schedule(
                             new SaveIndexOperation(file, refreshIndex, refreshWorkingTree, saver), new TaskName("Save Index")));
+            // The editor may read the files long after run has returned, so they are kept after
+            // every normal return of the factory, even one without a result.
+            tempFiles.handOver();
+            return result;
         } catch (IOException e) {
             throw new OperationFailedException("Could not open the Index Editor for '" + file.getDisplayName() + "'.", e);
         }
@@ -99,8 +108,45 @@
         }
         final Path file = TempDirectory.createTempFile("index-editor", (dot > 0 ? name.substring(0, dot) : name) + "-" + side + "-",
                 dot > 0 ? name.substring(dot) : "");
-        // Each temporary file is registered for deletion when the JVM exits.
+        // Each temporary file is registered for deletion when the JVM exits. This covers the files
+        // of an opened editor and those that TempFiles could not delete earlier.
         IoUtils.deleteOnExit(file, LOGGER);
         return file;
     }
+
+    /**
+     * The temporary files made for one Index Editor. Closing deletes them, unless they have been
+     * handed over to the editor before.
+     */
+    private static final class TempFiles implements AutoCloseable {
+        @NotNull
+        private final List<Path> files = new ArrayList<>();
+
+        @NotNull
+        Path create(@NotNull RepoPath path, @NotNull String side) throws IOException {
+            final Path file = createTempFile(path, side);
+            files.add(file);
+            return file;
+        }
+
+        /**
+         * Leaves all files created so far to the editor; closing no longer touches them.
+         */
+        void handOver() {
+            files.clear();
+        }
+
+        @Override
+        public void close() {
+            for (Path file : files) {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // Only logged, so that the failure that kept the editor from opening is the
+                    // one that gets reported, and the remaining files are still deleted.
+                    LOGGER.info("Could not delete temporary file " + file + ": " + e);
+                }
+            }
+        }
+    }
 }
